A chatbot's suggestion row forgets how far the user has scrolled it. Whenever the chat list binds the row again, for instance after it leaves the screen and comes back, the chips jump to the first suggestion and the user has to swipe back to the one they were reading. With long suggestion lists this makes the later chips tedious to reach. The row should come back at the horizontal position where the user left it, for as long as the chat list keeps the same row item. Rows sharing a recycled view must not affect each other's position, and a row never shown before should still start at its first chip.

The cause is in `onBind`. Every bind gives `binding.list` a brand new horizontal `LinearLayoutManager` and a brand new adapter. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in `onBind` reads the old position first, and nothing on `ChatbotChipsItem` stores it, so the row always starts again at adapter position 0.

The replacement itself has a good reason: the view may last have shown another row, and the new objects guarantee that the chips belong to this item. I want to keep that guarantee. Skipping the setup when the same item returns to the same view would avoid some resets, but it would not help when the item comes back in a different view, which is normal in a recycling list. The position therefore has to belong to the item and be handed to whichever layout manager is created next.

For the stored value I prefer the `Parcelable` that the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. I could store the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to measure from the correct edge myself in right-to-left layouts and account for padding and decorations. `LinearLayoutManager` already records its anchor in a form that it can restore, so one nullable field on the item is enough. A null value means that nothing has been recorded, and the layout manager is then used exactly as it is created today.

The next question is when to save. Saving at the start of `onBind` is tempting, but at that moment the view may hold another item's chips, and this item's own previous view may be sitting unused in the pool. Saving only when the adapter is detached has a similar flaw, because a pooled view keeps its adapter until another bind replaces it, and by then this item may already be bound elsewhere. A scroll listener that saves in `onScrolled` keeps the field current while the user drags or flings, so the value is ready before any later bind. The cost is one small state object per scroll callback, which I find acceptable for a short row of chips.

That listener must not outlive its row on a shared view. If item A's listener stayed on the list after item B took over, scrolling B would overwrite A's position. The adapter offers the right pair of hooks: `onAttachedToRecyclerView` registers the listener, and `onDetachedFromRecyclerView` unregisters it when `setAdapter` installs the next adapter. Calling `clearOnScrollListeners` in `onBind` would also work, but it could remove listeners that other code has put on the list.

Take a row with six suggestions, scrolled so that the chip at position 3 comes first with 20 pixels of it cut off at the left. Today a rebind creates a layout manager that knows nothing of this, and the row shows position 0 at offset 0. With the saved state, the anchor is position 3 with an offset of -20, and the new layout manager applies it in its first layout. If the view then goes to a second item that has never been shown, that item's state is null and its row starts at position 0, while the first item's anchor stays at 3.

Restoring before the layout manager is attached is safe, because it only holds the state as pending until layout. The following `setAdapter` call does not clear it either. If `chips.suggestions` has shrunk to two entries by then, position 3 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the beginning.

There is one limit. The position lasts as long as the `ChatbotChipsItem` object does. The chat fragment constructs these items from a message's suggestions, and if it builds new ones when the history reloads, the new rows start at the first chip. How often that happens still has to be checked, but carrying positions across item objects would need a key and a store outside this class.

A test should scroll a row, bind the same item to a second view, lay it out and expect the same first chip and offset. It should also bind two items to one view in turn, scroll the second, and check that the first returns to its own position. A third case should confirm that a fresh item starts at position 0. The constructor and `viewType` stay as they are, so the fragment needs no change.

@@ -3,10 +3,12 @@
  * balloon. Each bind builds a new adapter over chips.suggestions. Each chip shows its suggestion's
  * text and is enabled only when chips.allowInteraction is set. A tap goes through
  * ChatActionHelper, with the response built from the suggestion and a ChatAction that carries it.
+ * The item also remembers how far its chips are scrolled, and each bind restores that position.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +19,19 @@
 
 /**
  * The row under a chatbot's message that shows its suggestions ([chips]) as chips: a tap runs the
- * suggestion's action and sends its reply to the chatbot ([ChatActionHelper]).
+ * suggestion's action and sends its reply to the chatbot ([ChatActionHelper]). The row comes back at
+ * the scroll position where the user left it, for as long as this item lives.
  */
 class ChatbotChipsItem(context: Context, chatFragment: BaseChatFragment, historyEntry: HistoryEntry,
                        @JvmField val chips: WmcChatbotChipList) :
     MessageBaseFragment<ChatMessageItemBinding>(context, chatFragment, historyEntry) {
+
+    /**
+     * Where the chips were last scrolled to, in the form the layout manager saves and restores, or
+     * null while nothing has been recorded. It is kept on the item because the view that shows the
+     * chips is recycled for other rows.
+     */
+    private var chipScrollState: Parcelable? = null
 
     override val viewType: Int
         get() = VIEW_TYPE
@@ -35,9 +45,32 @@
         binding.balloon.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         // The layout manager and adapter are replaced on every bind, so the chips follow this item
-        // even when the view last showed another row.
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // even when the view last showed another row. A new layout manager starts at the first chip,
+        // so it is given the position this item recorded, which it applies in its first layout.
+        val chipLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        chipScrollState?.let { chipLayoutManager.onRestoreInstanceState(it) }
+        binding.list.layoutManager = chipLayoutManager
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Records the position while the chips scroll, so it is up to date before any later
+            // bind, whichever view that bind uses.
+            private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    chipScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(scrollRecorder)
+            }
+
+            // Runs when the list gets its next adapter, so a row that takes over the view does not
+            // overwrite the position of this one.
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(scrollRecorder)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
             override fun getItemCount(): Int = chips.suggestions.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
